Removing a key only if it still holds a given value, and replacing a value only if it is still the expected one, are not safe on LocalMap when another writer is active. Both calls check first and write afterwards as separate steps, so a value stored in between can be deleted or overwritten while the caller is told its condition held. The two-argument remove and the three-argument replace should take effect only if the expected value is still present when the write lands, and return false otherwise. Results without a competing writer must stay the same.

LocalMap is built for concurrent writers: a write reads the map together with a change counter, builds a new map, and commits it only if the counter has not moved. The two-argument remove and the three-argument replace do not get that protection. The class declares neither, so both come from the default methods of java.util.Map. Those look the value up, compare it, and then call the ordinary single-key remove or put. The check and the write are separate operations, and nothing ties the second to the version of the map the first one saw.

Take a map holding a=1. Thread A calls remove("a", 1). The inherited method gets 1, finds it equal, and is about to call remove("a"). Thread B now stores a=2. Thread A's single-key remove starts from the newest map, sees no conflict with anyone, and deletes the 2. A gets true, although the value it named was already gone, and B's write is lost. The retry loop inside the single-key remove cannot help, because it never learns which value the caller expected.

The comparison therefore has to sit inside the loop, against the same map the new version is built from. I read the map and the counter together under BackgroundShape.LOCK, compare the value found in that map, and return false on a mismatch. Otherwise I build the result and hand it to tryCommit with the counter I read. With the same input, say A reads counter 4 with a=1 and B commits first, moving the counter to 5. A's commit is refused, the next pass reads a=2, the comparison with 1 fails, and the call returns false with a=2 still in the map.

Another way would be to hold BackgroundShape.LOCK around the existing get and remove calls. I rule that out because the write path takes SnapshotKt.LOCK first and calls tryCommit inside it, and tryCommit takes BackgroundShape.LOCK in turn. Entering with the inner lock already held would reverse that order and invite a deadlock. Staying with the optimistic loop keeps the locking as it is and holds no lock while the new map is built.

The two operations differ only in what they do to the builder once the value matches, so one private method serves both, with a flag choosing removal or replacement. Writing the loop out twice would only give the retry logic two more places to drift apart.

Null needs care. A lookup returns null both for a missing key and for a key mapped to null. On a map without "a", remove("a", null) has to return false, while on a map holding a=null it has to remove the key and return true. The inherited methods already make that distinction with containsKey, and I keep it, asking containsKey only when the value found is null. Replacing 1 with 1 is a match that leaves the map equal, so it returns true without a write.

There is one quieter behaviour to preserve. The inherited methods look the value up through get, which reports the read to the active snapshot. findRecord is the lookup the write loops use, and it probably reports nothing. Since the boolean result depends on the content, I call getCurrentState once before the loop so that an observer still learns of the read, and I do it outside both locks. The gesture code I know of only looks targets up with get, so it is unaffected.

A test should pin down the matching, mismatching, absent-key and null-value cases for both calls, plus the replacement with an equal value. For the race, a key whose equals method stores a new value during the lookup may force the interleaving without relying on timing, though whether the lookup calls equals at that point has to be checked. I leave the other conditional defaults, such as putIfAbsent, alone, since they make a different promise and deserve their own look.

@@ -3,13 +3,15 @@
  * MutableStateRecord objects, so each Compose snapshot sees its own version. Reads resolve the
  * record for the active snapshot and query its map. Writes read the map and a change counter,
  * build a new map through a builder and commit it with tryCommit only if the counter is unchanged.
- * They loop until a commit succeeds or the map would not change. The entries, keys and values
+ * They loop until a commit succeeds or the map would not change. The two-argument remove and the
+ * three-argument replace also check the expected value on every pass. The entries, keys and values
  * views all refer back to this map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -115,6 +117,46 @@
         return (MutableStateRecord) SnapshotKt.readRecord(this.state, this);
     }
 
+    // removes the key, or stores newValue under it, only while the key is mapped to expected
+    private boolean updateIfMapped(Object key, Object expected, boolean remove, Object newValue) {
+        // The result depends on the content, so any read observer is told of the read, as in get.
+        getCurrentState();
+        boolean committed;
+        do {
+            PersistentMap persistentMap;
+            int counter;
+            synchronized (BackgroundShape.LOCK) {
+                MutableStateRecord mutableStateRecord = (MutableStateRecord) SnapshotKt.findRecord(this.state);
+                persistentMap = mutableStateRecord.snapshot;
+                counter = mutableStateRecord.counter;
+            }
+            Object present = persistentMap.get(key);
+            // A null value is a match only when the key is really in the map.
+            if (!Objects.equals(present, expected) || (present == null && !persistentMap.containsKey(key))) {
+                return false;
+            }
+            PersistentMapBuilder builder = persistentMap.builder();
+            if (remove) {
+                builder.remove(key);
+            } else {
+                builder.put(key, newValue);
+            }
+            PersistentMap build = builder.build();
+            // Replacing a value with an equal one is a match that needs no write.
+            if (Equality.equal(build, persistentMap)) {
+                return true;
+            }
+            MutableStateRecord current = this.state;
+            Snapshot activeSnapshot;
+            synchronized (SnapshotKt.LOCK) {
+                activeSnapshot = SnapshotKt.getActiveSnapshot();
+                committed = tryCommit((MutableStateRecord) SnapshotKt.writeRecord(current, this, activeSnapshot), counter, build);
+            }
+            SnapshotKt.releaseRecord(activeSnapshot, this);
+        } while (!committed);
+        return true;
+    }
+
     @Override
     public final Set entrySet() {
         return this.entries;
@@ -203,6 +245,11 @@
     }
 
     @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return updateIfMapped(key, oldValue, false, newValue);
+    }
+
+    @Override
     public final Object remove(Object key) {
         Object removed;
         boolean committed;
@@ -235,6 +282,11 @@
     }
 
     @Override
+    public final boolean remove(Object key, Object value) {
+        return updateIfMapped(key, value, true, null);
+    }
+
+    @Override
     public final int size() {
         PersistentMap persistentMap = getCurrentState().snapshot;
         persistentMap.getClass();
